On the data removal form, a last or first name that mixes Cyrillic and Latin letters, or a malformed email address, is only reported once the user taps send. Someone can fill in the whole form and only then learn that an early field is wrong. Show these errors as soon as the user leaves the field, with the same texts as today. A field that is still empty must not be reported as required just because the user passed through it; that message stays with sending. The rules applied on send, including those for the middle name, stay unchanged.

The name and email checks all hang off the send path. It calls checkFioErrors(false), then inspects model.email inline, and only after that does it ask whether any field is in error. Nothing in the blur branches of the focus listeners validates anything. They write the text back, or put the label into an empty field that is already in error, and stop there.

For the user this means late feedback. The last name field can hold a value the form is bound to refuse, and the form stays silent about it while the remaining fields are filled in. The moment of leaving a field is the natural time to speak up, because the value is finished from the user's point of view and the field is still close at hand.

The main trap is the required-field message. If I simply ran the full check on blur, leaving the last name would immediately mark the untouched first and middle names as required, since checkFioErrors covers all three names in one pass. That would be worse than the present silence. So the blur check has to tell a wrong value from a value that is not there yet.

The code already has a place for that distinction. checkFioErrors takes a skipEmpty parameter, yet the three branches for an empty name set "Поле обязательно для заполнения" without consulting it. Giving the parameter the meaning its name promises is the smallest step: with true an empty name is passed over, with false the result is what it is now. The send path already passes false, so it needs no change for names.

I consider checking the letters directly inside each listener instead. That would repeat the condition and its message in two more places, and it would need its own trimming to agree with the send check. Calling checkFioErrors(true) keeps one rule in one place. The cost is that leaving one name also looks at the others, but that is harmless: an empty neighbour is skipped, and a filled one gets the same verdict it would get on its own.

Email needs a little more work because its check is written inline in the send path. I move it into a private function, checkEmailError, with the same skipEmpty parameter, and call it from both sides. The send path passes false and keeps both outcomes: the required message for a null or empty model.email, and the passenger_correct_email_required text when the validation command returns any message. An accepted address still leaves emailError untouched, exactly as the inline version does.

Take a last name typed as "Иvanov", with a Cyrillic first letter and Latin letters after it. At present, moving on to the next field writes "Иvanov" back and shows nothing, and the mixed-alphabet error appears only on send. With the change, the same move runs checkFioErrors(true), which sets "Используйте кириллицу или латиницу" on the last name at once. If the first and middle names are still blank at that moment, they stay unmarked.

Take an email typed as "anna@". Today the blur branch puts "anna@" back into the field, and if no error is set yet the colour line after it does nothing. With the change, checkEmailError(true) passes the address to the validation command, which should refuse it, so emailError gets the resource text and the colour line then sees an error. For an email never typed, model.email is null or empty and the function returns without setting anything. On send the same empty email still gets the required message.

Order inside the blur branches matters. The listeners first decide whether to put the label into an empty field, and that decision reads the error state as it was before the blur. I therefore run the new checks after the setText call. An empty field that was already marked on an earlier send keeps its label and its error, because skipEmpty changes neither.

The label shown as text in an empty field in error is another case to keep straight. checkFioErrors is documented as treating that label as empty, so under skipEmpty a neighbour showing it is skipped and its existing error stands. For email the check reads model.email rather than the visible text, and the label is probably kept out of the model because the listener detaches the watcher around its own writes.

The middle name stays as it is. Its branch for a filled value only stores it, with no rule about alphabets, so leaving that field has nothing to report and its listener needs no call. Its required message still has to respect skipEmpty, though, because leaving the last or first name runs through that branch too. Extending the alphabet rule to the middle name would make the form refuse values it accepts now, which is a separate decision.

Send itself clears focus from the fields first, as far as I can tell, so a field that is still focused will probably be checked once on blur and again by the full pass. Both passes apply the same rules to the same text, so the second merely repeats the first verdict and adds the required messages. I see no reason to suppress the duplicate. I should still confirm that going back into a marked field clears its error, since that decides whether the user can correct the name without the message lingering.

Outside the class little is at stake. The generated members injector takes a RemoveGdprActivity instance to set its collaborators, such as the schedulers provider, and neither the class name nor any of those members changes. The new function is private, as checkFioErrors already is. The error texts also stay the same, so no new resource is needed.

A test should pin down the split between the two passes. Leaving the last name with "Иvanov" sets its error while blank first and middle names get none. Leaving it with "Иванов" sets no error and stores the name. Leaving an empty email sets nothing, and leaving a malformed one sets the resource text. Sending an entirely empty form must still mark all three names and the email as required. A middle name of mixed letters must still be accepted in both passes, so that the early check does not quietly widen the rules.

@@ -272,20 +272,8 @@
         // Writes trimmed names or error messages into model.
         checkFioErrors(false)
 
-        // model.email is the trimmed text stored by OnEmailChanged.afterTextChanged; null or empty
-        // means the required-field error.
-        if (model.email == null || model.email!!.isEmpty()) {
-            model.emailError = "Поле обязательно для заполнения"
-        } else {
-            // Any non-empty message from the validation command is replaced by the screen's own
-            // resource text, so the returned wording is never shown directly.
-            val emailError = MTicketingApplication.INSTANCE.commandFactory
-                    .validationCommand50
-                    .getEmailValidationError(model.email.defaultValueIfNull())
-            if (!emailError.isNullOrEmpty()) {
-                model.emailError = resources.getString(R.string.passenger_correct_email_required)
-            }
-        }
+        // Sending reports a missing email as well as a malformed one.
+        checkEmailError(false)
 
         // scrollToError returns false only when no field is in error; in that case the request
         // goes ahead.
@@ -317,8 +305,35 @@
     }
 
     /**
+     * Checks the email held in model and stores the message in model.emailError. With skipEmpty
+     * set, a missing email is passed over, which suits a form that is still being filled in;
+     * otherwise it gets the required-field error. An accepted address leaves emailError untouched.
+     */
+    private fun checkEmailError(skipEmpty: Boolean) {
+        // model.email is the trimmed text stored by OnEmailChanged.afterTextChanged, so the
+        // placeholder label shown in an empty field is never validated as an address.
+        if (model.email == null || model.email!!.isEmpty()) {
+            if (!skipEmpty) {
+                model.emailError = "Поле обязательно для заполнения"
+            }
+            return
+        }
+
+        // Any non-empty message from the validation command is replaced by the screen's own
+        // resource text, so the returned wording is never shown directly.
+        val emailError = MTicketingApplication.INSTANCE.commandFactory
+                .validationCommand50
+                .getEmailValidationError(model.email.defaultValueIfNull())
+        if (!emailError.isNullOrEmpty()) {
+            model.emailError = resources.getString(R.string.passenger_correct_email_required)
+        }
+    }
+
+    /**
      * Trims each name, treats the placeholder label as empty, then sets either a required-field
-     * error, a mixed-alphabet error or the cleaned value on model.
+     * error, a mixed-alphabet error or the cleaned value on model. With skipEmpty set, an empty
+     * name is passed over: it gets no required-field error and keeps any error it already has.
+     * The focus listeners use that mode, sending uses the full check.
      */
     private fun checkFioErrors(skipEmpty: Boolean) {
         var lastname = lastName.text.toString()
@@ -355,7 +370,10 @@
         }
 
         if (lastname.isEmpty()) {
-            model.lastNameError = "Поле обязательно для заполнения"
+            // An empty name is an error only when the form is being sent.
+            if (!skipEmpty) {
+                model.lastNameError = "Поле обязательно для заполнения"
+            }
         } else {
             // A name that contains both Cyrillic and Latin letters, as StringUtils reports them,
             // is rejected; a name in a single alphabet is stored.
@@ -393,7 +411,9 @@
         }
 
         if (firstname.isEmpty()) {
-            model.firstNameError = "Поле обязательно для заполнения"
+            if (!skipEmpty) {
+                model.firstNameError = "Поле обязательно для заполнения"
+            }
         } else {
             if (StringUtils.isCyrillicCharacters_profile(firstname) && StringUtils.isLatCharacters_profile(firstname)) {
                 model.firstNameError = "Используйте кириллицу или латиницу"
@@ -430,7 +450,9 @@
 
         // Middle name is required here, just like the other two name fields.
         if (middlename.isEmpty()) {
-            model.middleNameError = "Поле обязательно для заполнения"
+            if (!skipEmpty) {
+                model.middleNameError = "Поле обязательно для заполнения"
+            }
         } else {
             model.middleName = middlename
         }
@@ -623,6 +645,9 @@
                 // Blur with text keeps it; blur while empty shows the label only if the field is
                 // in error, otherwise stays empty.
                 lastName.setText(if (TextUtils.isEmpty(s)) if (model.lastNameHasError()) getString(R.string.second_name) else "" else s)
+                // Mixed alphabets are reported as soon as the field is left; names not filled in
+                // yet are skipped.
+                checkFioErrors(true)
             } else if (model.lastNameHasError()) {
                 if (getString(R.string.second_name).compareTo(lastName.text.toString(), ignoreCase = true) == 0) {
                     lastName.setText("")
@@ -646,6 +671,8 @@
             val s = firstName.text.toString()
             if (!hasFocus) {
                 firstName.setText(if (TextUtils.isEmpty(s)) if (model.firstNameHasError()) getString(R.string.first_name) else "" else s)
+                // Same early check as for the last name.
+                checkFioErrors(true)
             } else if (model.firstNameHasError()) {
                 if (getString(R.string.first_name).compareTo(firstName.text.toString(), ignoreCase = true) == 0) {
                     firstName.setText("")
@@ -787,6 +814,9 @@
             contactEmailEdit.removeTextChangedListener(onEmailChangedListener)
             if (!hasFocus) {
                 contactEmailEdit.setText(if (TextUtils.isEmpty(s)) if (model.emailHasError()) getString(R.string.passengers_email) else "" else s)
+                // A malformed address is reported on leaving the field, an empty one only on send.
+                // Runs after setText, whose placeholder choice depends on the earlier error state.
+                checkEmailError(true)
                 if (model.emailHasError()) contactEmailEdit.setTextColor(resources.getColor(R.color.main_color_active))
             } else {
                 // Only text equal to the label, ignoring case, and an active error, mean a
